The category adapter for the promotion screen repeats its row layout rules in several methods. The test for the header position and the shift from adapter position to category index are each written out by hand, and row creation inflates views in two separate spots around a hard-to-read stack lookup. Anyone who changes how rows are arranged has to find every copy, and a missed one would show or identify the wrong category. Please make each rule live in one place and simplify row creation and binding. Displayed rows, item ids, item count and expand/collapse behaviour must stay the same.

The adapter shows one header row followed by one row per category, and that arrangement is currently encoded separately in most of its methods. getItemViewType matches position 0 in a when, getItemId matches 0 in another when, and onBindViewHolder compares position == 0 in an if. The shift to the list index, position - 1, is written in both getItemId and onBindViewHolder. Nothing is wrong with the results today, but the methods agree only because the same literals were typed the same way each time.

That matters because the methods depend on each other. If somebody adjusted the shift in onBindViewHolder and forgot getItemId, a row would display one category while reporting the id of another. Such a mistake compiles cleanly and is easy to miss on screen. I want one private function that answers whether a position is the header, and one that returns the category and its search objects for a non-header position, so that the view type, id and binding code all ask the same question.

I place both functions directly below getItemCount, because its size + 1 is the remaining piece of the same arithmetic. I considered a named constant for the number of header rows, but a single header is a fixed part of this layout, and the + 1 and - 1 explain each other when they sit a few lines apart. A constant would suggest that several headers are supported, while the check position == 0 would still allow only one.

onCreateViewHolder has a different kind of repetition. Both branches spell out LayoutInflater.from(parent.context).inflate(..., parent, false), differing only in the layout resource. A small private inflate function taking the layout and the parent covers both. It keeps false for the attach argument, which is essential here: RecyclerView attaches the item views itself, so a view that is already attached to the parent when the holder is returned would cause a failure.

The stack lookup in the same method is longer than what it does. It opens a let, returns it.pop() from the lambda if the stack is not empty, returns null from the lambda otherwise, stores the result in a var that is never reassigned, and only then falls back to inflation. The chain inflatedViewsStack?.takeIf { it.isNotEmpty() }?.pop() expresses the same three cases. A null stack gives null, an empty stack gives null without calling pop, and a non-empty stack gives its top view. The elvis operator then inflates layoutToInflate only for the null result, as it does now. I keep the stack itself, since dropping the reuse path would be a separate decision from making it readable.

In onBindViewHolder, the pair is destructured into first and second, which say nothing about their contents, and h.categorySearchObjectListView is written out five times. I name the parts category and searchObjects and hold the list view in a local. The callbacks then capture that local view instead of reading the property through the holder on each call. The property is declared as a var, so reassigning it after binding would in theory make a difference. DataObjectHolder sets it from its item view at construction, and other code probably never replaces it, though a quick search for assignments is worth doing. The callbacks must still be assigned on every bind, so I keep the comment that explains why.

Take a list of four categories. At position 3, getItemId currently evaluates categorySearchObjects[3 - 1].first.id.toLong(), the id of the element at index 2, and binding reads that same element. With the shared lookup, both go through one function that also returns index 2. At position 0, getItemId returns -1 before and after, and onBindViewHolder returns without touching the list. getItemCount gives 5 in both versions.

The boundary cases follow the same rules as before. With an empty list, the count is 1, so only the header at position 0 is valid. The header check stays an equality with 0 rather than becoming a less-than comparison, because a negative position fails on the list access today and should not quietly start being treated as a header. The shared lookup does no checking of its own, so an out-of-range position still raises the list's own exception.

Callers should notice nothing. PromotionDetailActivity builds the adapter with itself, a discount type, the category list, a row layout and true, and none of that changes. The new functions are private, and the overridden methods keep their signatures. In getItemId I write the header value as -1L so that both branches of the if are plainly Long, and I keep the example comment beside it because it still describes the mapping correctly.

A test should pin down the mapping rather than the helpers. With two categories whose ids are 10 and 20, it should expect a count of 3, ids of -1, 10 and 20 for positions 0 to 2, and the header view type only at position 0. A binding check should confirm that position 1 shows the first category, that the expand callback sets searchObjectListView to VISIBLE, and that the collapse callback sets it to GONE. Since the adapter is constructed with an Activity, these tests probably need an instrumented or simulated Android environment.

@@ -47,70 +47,70 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER
-            else -> DEFAULT
-        }
+        return if (isHeader(position)) HEADER else DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySearchObjectsRecyclerAdapter.ViewHolder {
 
         if (viewType == HEADER) {
-            val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.promotion_header_view_holder, parent, false)
+            val v = inflate(R.layout.promotion_header_view_holder, parent)
 
             val promotionHeader = v.findViewById<PromotionHeaderView>(R.id.promotionHeaderView)
             promotionHeader.setDiscountType(discountType)
 
             return ViewHolder(v)
-        } else {
-            // Reuse a pre-inflated view when one is available
-            var view = inflatedViewsStack?.let {
-                if (it.isNotEmpty()) {
-                    return@let it.pop()
-                }
-
-                return@let null
-            }
-
-            return DataObjectHolder(view
-                    ?: LayoutInflater.from(parent.context).inflate(layoutToInflate, parent, false))
         }
 
+        // Reuse a pre-inflated view when one is available
+        val view = inflatedViewsStack?.takeIf { it.isNotEmpty() }?.pop()
+                ?: inflate(layoutToInflate, parent)
+
+        return DataObjectHolder(view)
     }
 
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            // The header gets -1 and other rows use their category id, e.g. position 3 returns the
-            // id of categorySearchObjects[2].
-            0 -> -1
-            else -> categorySearchObjects[position - 1].first.id.toLong()
-        }
+        // The header gets -1 and other rows use their category id, e.g. position 3 returns the
+        // id of categorySearchObjects[2].
+        return if (isHeader(position)) -1L else rowAt(position).first.id.toLong()
     }
 
     override fun onBindViewHolder(h: CategorySearchObjectsRecyclerAdapter.ViewHolder, position: Int) {
 
         // The header's only setup, the discount type, happens at creation, so there is nothing to
         // bind.
-        if (position == 0) {
+        if (isHeader(position)) {
             return
         }
 
-        val (first, second) = categorySearchObjects[position - 1]
+        val (category, searchObjects) = rowAt(position)
+        val listView = (h as DataObjectHolder).categorySearchObjectListView
 
-        (h as DataObjectHolder).categorySearchObjectListView.setCategorySearchObjects(first, second)
+        listView.setCategorySearchObjects(category, searchObjects)
         // The callbacks are reassigned on every bind so a recycled holder toggles its own list
         // rather than the one it showed before.
-        h.categorySearchObjectListView.categorySection.onExpandCategory = {
-            h.categorySearchObjectListView.searchObjectListView.visibility = View.VISIBLE
+        listView.categorySection.onExpandCategory = {
+            listView.searchObjectListView.visibility = View.VISIBLE
         }
-        h.categorySearchObjectListView.categorySection.onCollapseCategory = {
-            h.categorySearchObjectListView.searchObjectListView.visibility = View.GONE
+        listView.categorySection.onCollapseCategory = {
+            listView.searchObjectListView.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
         return this.categorySearchObjects.size + 1
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == 0
+    }
+
+    // Only valid for non-header positions; the header shifts every category row down by one.
+    private fun rowAt(position: Int): Pair<Category, List<SearchObject>> {
+        return categorySearchObjects[position - 1]
+    }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     inner class DataObjectHolder(itemView: View) : CategorySearchObjectsRecyclerAdapter.ViewHolder(itemView) {
